A title can report its full penalty and its interest per day, but it cannot say what it costs to settle on a particular day. The penalty comes back whether or not the title is late, and the days late are only a stored number. Anyone quoting a payment for a chosen date has to combine these by hand. We want a title to give its days late, penalty, interest and total for any payment date, and one combined figure for several titles. A title already paid should owe nothing. Existing amounts must stay as they are.

The class already holds the ingredients of a payment quote but never puts them together. getValorMulta multiplies valorOriginal by the percentage from the Cobranca, getJurosDia gives the interest for a single day, and getDiasAtraso hands back a stored Integer. None of the three takes a date, so none can answer the question a collector asks: how much is it if the client pays next Friday?

The penalty is the easiest one to misuse. The present method checks only whether a Cobranca is attached. With valorOriginal 200 and a percentage of 0.02 it returns 4, and it does so equally for a title that falls due next month. That is a fair answer to "what is the penalty on this title", but it is the wrong number to add to a quote for someone who pays on time.

The stored days late have a different limit. They are whatever was last set on the object, so they can describe at most one moment, and being boxed they can also be null. Screens print that number followed by " dias", so its meaning has to stay. I therefore leave getDiasAtraso alone and compute days for a given date in a separate method, getDiasAtrasoEm, which starts from dataVencimento and never touches the stored field.

For the day count I use Joda, which the class already relies on for DateTime. Converting both dates to LocalDate before calling Days.daysBetween matters: subtracting milliseconds and dividing would go wrong around daylight saving changes, and a due date at midnight against a reference in the afternoon should still count as the same day. A result below zero means the title is not yet due, and Math.max brings it to 0.

Two null cases need a decision. A title without a due date cannot be late, so it gets 0 days and hence neither penalty nor interest. A null reference date is read by LocalDate as today, much as Joda treats null elsewhere; that is a sensible meaning for "how much now", so I state it in the comment rather than adding a second rule. The due date must be tested explicitly, because letting Joda read it as today would yield made-up lateness for any future reference.

getValorMultaEm then becomes small: 0 while the day count is 0, otherwise the whole of getValorMulta. The penalty is a one-off charge and does not grow, so there is nothing to multiply. The alternative of putting the lateness test into getValorMulta itself would change the result for every existing caller, and there would be no date to test against except the current one. I only extend its comment, so that a reader knows it ignores dates.

Interest is getJurosDia times the days late. The daily figure divides a rate by 30, which points to a monthly rate applied linearly, and screens print taxaJuros times 100 with a percent sign, so it is a fraction. Simple interest follows directly from that. Compounding would be a new business rule that nothing here suggests, and it would also disagree with the daily amount already shown to users.

The base amount deserves care. getJurosDia works on valor minus valorDesconto, so the quote has to start from the same net amount; otherwise the interest would be charged on one figure and the total built on another. I pull that subtraction into a small private method, getValorLiquido, and let both use it. The arithmetic in getJurosDia is the same expression in the same order, so its result does not move. I keep the helper private because it would add little for callers.

I do not add the stored juros to the quote. It probably holds interest that came with the data, and adding it to interest worked out from the days late would risk charging the same days twice. Likewise I assume that valor does not already contain accrued interest, since getJurosDia treats it as the principal. That still has to be checked against whatever fills the field, because it is the one assumption that could inflate a total.

A worked case: valorOriginal and valor 200, no discount, percentage 0.02, taxaJuros 0.03, due 10 March. Today the object offers 4 for the penalty and 0.2 per day, whatever date one has in mind. Under the new code a payment on 10 March gives 0 days, no penalty, no interest and a total of 200. A payment on 20 March gives 10 days, a penalty of 4, interest of 2 and a total of 206.

The result is a small immutable object, Quitacao, instead of a bare double. A quote normally has to be explained to the client, and with only a total the screen would have to recompute the parts and might do it differently. Keeping net amount, penalty and interest separate and deriving the total from them means the pieces always belong to the same date. getQuitacaoEm returns all zeros when dataPagamento is set, since a paid title has nothing left to settle. The separate day, penalty and interest methods do not look at the payment date, and the comment on getQuitacaoEm says where that rule lives.

Clients often owe several installments, so Quitacao also sums a list for one date. Take a second title with valor 300, discount 30, the same rate, no Cobranca and a due date of 15 March. On 20 March it is 5 days late, its net amount is 270, the daily interest 0.27 and the accrued interest 1.35. Together with the first title that makes 470 net, 4 penalty and 3.35 interest, or 477.35. An empty list gives zeros, and paid titles in the list contribute nothing, because the sum goes through getQuitacaoEm for each one.

Some things I deliberately leave out. Amounts stay unrounded doubles like the existing ones, so three parts formatted to cents may differ by one cent from the formatted total; choosing where to round is a business decision. Due dates on weekends or holidays are not moved to the next working day, which would need a calendar that this class does not have. Neither changes anything that is computed today.

Tests should pin the boundary first: the due date itself yields no charge and the following day yields the full penalty plus one day of interest. They should also cover a reference earlier than the due date, two times of day on the same date, a missing due date, a missing Cobranca, a paid title, and a list mixing paid and open titles. Finally, getValorMulta for a title not yet due must still return its full amount, and getJurosDia must return the same value as before for a title with a discount.

@@ -3,7 +3,8 @@
  * plus a few amounts derived on demand. The getters for Cliente and Cobranca create them lazily,
  * so callers that go through getCliente or getCobranca never see null, while code reading the
  * public fields directly can. Penalty and daily interest are computed from the stored amounts each
- * time they are asked for rather than kept in fields. A static comparator orders titles by client
+ * time they are asked for rather than kept in fields. The same goes for the cost of settling a
+ * title on a chosen date, which the nested Quitacao carries. A static comparator orders titles by client
  * name, client code and due date, and two nested enums translate integer codes for payment status
  * and listing mode.
  */
@@ -11,8 +12,11 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Titulo {
 
@@ -86,6 +90,21 @@
         return dataPagamento;
     }
 
+    /**
+     * Whole calendar days from the due date to dataReferencia, or 0 when the title is not past due
+     * or has no due date. Time of day is ignored and a null dataReferencia counts as today. The
+     * stored diasAtraso is neither read nor changed.
+     */
+    public int getDiasAtrasoEm(Date dataReferencia) {
+
+        if (dataVencimento == null)
+            return 0;
+
+        int dias = Days.daysBetween(new LocalDate(dataVencimento), new LocalDate(dataReferencia)).getDays();
+
+        return Math.max(0, dias);
+    }
+
     public Integer getDiasAtraso() {
         return diasAtraso;
     }
@@ -185,7 +204,8 @@
     /**
      * Penalty as valorOriginal times the Cobranca penalty percentage, returning 0 when no Cobranca
      * is attached. It reads the field rather than getCobranca, so no empty Cobranca is created
-     * here. With valorOriginal 200 and getPercMulta returning 0.02 the result is 4.
+     * here. With valorOriginal 200 and getPercMulta returning 0.02 the result is 4. Dates play no
+     * part here; getValorMultaEm takes lateness into account.
      */
     public double getValorMulta(){
 
@@ -193,6 +213,18 @@
             return 0;
 
         return valorOriginal * cobranca.getPercMulta();
+    }
+
+    /**
+     * Penalty owed when paying on dataReferencia: all of getValorMulta once the title is past due,
+     * 0 up to and including the due date.
+     */
+    public double getValorMultaEm(Date dataReferencia) {
+
+        if (getDiasAtrasoEm(dataReferencia) == 0)
+            return 0;
+
+        return getValorMulta();
     }
 
     public double getJuros() {
@@ -220,7 +252,19 @@
      * While taxaJuros is unset it is 0, so the result is 0.
      */
     public double getJurosDia(){
-        return ((valor - valorDesconto) * taxaJuros)/30;
+        return (getValorLiquido() * taxaJuros)/30;
+    }
+
+    private double getValorLiquido() {
+        return valor - valorDesconto;
+    }
+
+    /**
+     * Simple interest accrued from the due date to dataReferencia: getJurosDia for each day late.
+     * The stored juros is not included.
+     */
+    public double getJurosEm(Date dataReferencia) {
+        return getJurosDia() * getDiasAtrasoEm(dataReferencia);
     }
 
     public long transacao;
@@ -368,6 +412,69 @@
         };
 
         return comp;
+    }
+
+    /**
+     * What it costs to settle this title on dataReferencia. A title that already has a payment
+     * date owes nothing; the separate day, penalty and interest methods do not check that.
+     */
+    public Quitacao getQuitacaoEm(Date dataReferencia) {
+
+        if (dataPagamento != null)
+            return new Quitacao(0, 0, 0);
+
+        return new Quitacao(getValorLiquido(), getValorMultaEm(dataReferencia), getJurosEm(dataReferencia));
+    }
+
+    /**
+     * Amount needed to settle one or more titles on a given date, with its parts kept apart so the
+     * total can be explained. Values are not rounded.
+     */
+    public static class Quitacao {
+
+        private final double valorLiquido;
+        private final double multa;
+        private final double juros;
+
+        private Quitacao(double valorLiquido, double multa, double juros) {
+            this.valorLiquido = valorLiquido;
+            this.multa = multa;
+            this.juros = juros;
+        }
+
+        public double getValorLiquido() {
+            return valorLiquido;
+        }
+
+        public double getMulta() {
+            return multa;
+        }
+
+        public double getJuros() {
+            return juros;
+        }
+
+        public double getTotal() {
+            return valorLiquido + multa + juros;
+        }
+
+        /**
+         * Adds up the settlement of all given titles on the same date; an empty list gives zeros.
+         */
+        public static Quitacao somar(List<Titulo> titulos, Date dataReferencia) {
+            double valorLiquido = 0;
+            double multa = 0;
+            double juros = 0;
+
+            for (Titulo titulo : titulos) {
+                Quitacao quitacao = titulo.getQuitacaoEm(dataReferencia);
+                valorLiquido += quitacao.valorLiquido;
+                multa += quitacao.multa;
+                juros += quitacao.juros;
+            }
+
+            return new Quitacao(valorLiquido, multa, juros);
+        }
     }
 
     public enum Status {
